In the scene demo screen, loading a bundled video blocks the main thread until the video is prepared, so opening the screen or switching scenes can freeze the UI. A load that fails leaves the progress indicator up next to the failure view, and the user cannot try again. Errors the player reports later are only logged. Resuming or replaying also starts the player even when no video is ready.

Loading should never block the UI, and playback should start only when the video is ready and the screen is in the foreground. Any failure should show the failure view without progress, and tapping that view should reload the selected scene.

The centre of the problem is playVideo. It shows the progress, resets the player, sets the source, and then takes one of two paths. With useRemoteVideo on, it calls prepareAsync. Otherwise it calls prepare, which returns only when the video is ready. playVideo runs on the main thread, so the local path holds up drawing and input for as long as preparation takes. The progress view it has just requested probably has no chance to appear during that time.

The obvious first step is to call prepareAsync for both kinds of source. On its own, though, that would break the screen, because onResume relies on the blocking behaviour. Its comment says that a local source has already finished preparing by then, and the code calls start whenever isPlaying is false. With an asynchronous load, the first onResume would normally meet a player that is still preparing, and start is not valid in that state. It would put the player into its error state instead of playing the video.

So the activity has to know whether the player may be driven at all. isPlaying cannot answer that, because it is false for a paused video, a finished one, one still loading and one that failed. I want a small state of its own, loadState, with the values IDLE, LOADING, READY and FAILED. playVideo sets LOADING, the prepared callback sets READY, and every failure sets FAILED. Only READY permits start, pause and seekTo.

A single boolean for "prepared" would cover the start condition, but it could not tell a load in progress from a failed one. That difference matters for the progress view. If a user switches scenes during a load, the progress is already showing, and a second showProgress call might not be harmless, depending on how the base class implements it. With LOADING as a separate value, playVideo can skip that call, and the failure path can dismiss the progress only when it is really up.

The second thing to know is whether the activity is in the foreground. The present prepared callback starts playback unconditionally. If the user leaves while a video is preparing asynchronously, onPause finds nothing playing, and the callback then starts the sound behind another screen. A flag, inForeground, set in onResume and cleared in onPause, closes this gap. The callback still marks the video READY when the activity is paused, but it leaves the start to onResume.

Take a user who presses Home during an asynchronous load. Under the present lines, onPause logs "onPause: 2" because isPlaying is false, and the prepared callback then calls start in the background. Under the new lines, onPause also logs "onPause: 2", but inForeground is now false, so the callback only moves loadState to READY. When the user returns, onResume sees READY and a player that is not playing, logs "onResume: 1" and starts the video.

Failures need the same care. In playVideo, an IOException makes cl_loading_failure visible but leaves the progress alone. dismissProgress is called only in the prepared callback, and a failed load never gets there. The error listener is weaker still: it logs what and extra and returns false, so the user sees nothing. Once local sources prepare asynchronously, most preparation failures arrive through that listener instead of the catch block, so the listener has to take part in error handling.

I therefore want one method, showLoadFailure, called from both the catch block and the error listener. It dismisses the progress if a load was under way, sets FAILED and shows the failure view. The listener then returns true, because the error has been handled. As a result MediaPlayer no longer calls the completion listener after an error. That listener only logs, so the only thing lost is a misleading completion line in the log.

Consider a local source that makes setDataSource throw an IOException. Today the failure view becomes VISIBLE, the progress stays, and the following onResume still calls start on a player that has no video. With the new code, loadState goes from LOADING to FAILED, the progress is dismissed and the failure view appears. onResume then takes its else branch, logs "onResume: 2" and leaves the player alone.

Showing the failure is only half useful without a way out of it. The comment on selectedVideoUrl says that a click on the already selected scene does nothing, so the user cannot reload that scene from its own button. I prefer to leave that rule alone and make cl_loading_failure itself clickable. A tap calls playVideo with selectedVideoUrl, which resets the player and begins a fresh load. An invisible view receives no touches, so the handler can be registered once with the other click listeners.

The failure view should disappear when a new load begins, not when it succeeds. At present it is hidden only in the prepared callback, so after a failure it would stay on top of the progress during the whole retry. Moving the INVISIBLE assignment into playVideo covers a retry and a scene switch alike. If the retry fails too, showLoadFailure brings the view back.

The replay button has the same weakness as onResume. It calls seekTo(0) and start without asking whether a video is ready, and neither call is valid on a player that is still preparing or has failed. Ignoring the tap outside READY is enough. A video that is loading will start from the beginning anyway, and a failed one has the retry tap. In READY the button behaves as it does now, and that includes a finished video. onResume likewise still replays a finished video from the beginning.

A scene switch in the middle of a load also has to be safe. reset is allowed while the player is preparing, and it returns the player to the idle state before the next setDataSource. It also clears events still waiting in the player's queue, so a late prepared event from the old source should not mark the new one as READY. I considered running prepare on a background thread instead, but then the activity would have to cancel and synchronise that work itself, which prepareAsync already takes care of.

Tests should pin down several things: after the prepared callback a resumed activity plays, and a paused one plays only after onResume. An error hides the progress and shows the failure view, and a tap on that view loads the same source again. The existing test that opens the screen with "goSleep" still opens it the same way, but if it checks playback right after opening, it probably has to let the main looper run first, which still has to be checked. The comments that describe preparation as finished before the surface callback is added, or playback as starting unconditionally, also need to be corrected.

@@ -4,8 +4,9 @@
  * the player listeners, picks the source URLs, starts loading the chosen video, and only
  * afterwards hooks the surface so the display is attached once the surface exists. Switching
  * scenes resets the player, loads the other source and restyles the two buttons and tip texts. The
- * prepared callback hides the progress and failure views and starts playback, and the lifecycle
- * methods pause, resume and finally release the same player.
+ * prepared callback hides the progress view and starts playback if the activity is resumed. A
+ * failed load or a playback error shows the failure view, and tapping it loads the scene again.
+ * The lifecycle methods pause, resume and finally release the same player.
  */
 package com.telnevio.community.ui.smarthome.experience
 
@@ -72,6 +73,18 @@
      * of reloading the same video.
      */
     private var selectedVideoUrl = ""
+    /**
+     * Where the selected video stands. The player is started, paused or sought only in READY,
+     * because these calls are not valid on a player that is preparing or has failed.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * True between onResume and onPause, so a load that finishes in the background does not start
+     * playback there.
+     */
+    private var inForeground = false
+
+    private enum class LoadState { IDLE, LOADING, READY, FAILED }
 
     private val TAG: String
         get() = logTag
@@ -89,8 +102,8 @@
     }
 
     /**
-     * The video source is chosen and prepared before the surface callback is added. The display
-     * is attached only once surfaceCreated runs.
+     * The video source is chosen and starts preparing before the surface callback is added. The
+     * display is attached only once surfaceCreated runs.
      */
     override fun initView(bundle: Bundle?) {
         initExtras()
@@ -155,8 +168,17 @@
                     )
             }
         }
+        // 加载失败后点击重试
+        findViewById<ConstraintLayout>(R.id.cl_loading_failure).setOnClickListener {
+            playVideo(selectedVideoUrl)
+        }
         // 再播放一次
         findViewById<AppCompatTextView>(R.id.btn_tips_resume).setOnClickListener {
+            // A video that is still loading starts from the beginning by itself, and a failed one
+            // is reloaded from the failure view.
+            if (loadState != LoadState.READY) {
+                return@setOnClickListener
+            }
             if (mediaPlayer.isPlaying) {
                 mediaPlayer.pause()
             }
@@ -182,19 +204,23 @@
 
     private fun setupMediaListeners() {
         mediaPlayer.setOnPreparedListener {
+            loadState = LoadState.READY
             dismissProgress()
-            findViewById<ConstraintLayout>(R.id.cl_loading_failure).visibility = View.INVISIBLE
             Log.d(TAG, "setOnPreparedListener: ")
-            it?.start();
+            // While the activity is paused, the start is left to onResume.
+            if (inForeground) {
+                it.start()
+            }
         }
         mediaPlayer.setOnCompletionListener {
             Log.d(TAG, "setOnCompletionListener: ")
         }
-        // Returning false reports the error as unhandled, and MediaPlayer then calls the
-        // completion listener; both listeners only log.
+        // Returning true marks the error as handled, so MediaPlayer does not call the completion
+        // listener for a video that failed.
         mediaPlayer.setOnErrorListener { _, w, e ->
             Log.d(TAG, "setOnErrorListener: what->$w,extra->$e")
-            false
+            showLoadFailure()
+            true
         }
     }
 
@@ -227,24 +253,40 @@
     }
 
     private fun playVideo(url: String) {
+        // A scene switch during a load keeps the progress view that is already showing.
+        if (loadState != LoadState.LOADING) {
+            showProgress()
+        }
+        loadState = LoadState.LOADING
+        findViewById<ConstraintLayout>(R.id.cl_loading_failure).visibility = View.INVISIBLE
         try {
-            showProgress()
             // reset returns the player to the idle state, the only state in which setDataSource
             // may be called, whatever was playing before.
             mediaPlayer.reset()
             if (useRemoteVideo) {
                 mediaPlayer.setDataSource(url)
-                // Remote sources prepare in the background and start from the prepared callback;
-                // local resources prepare synchronously and block the caller until ready.
-                mediaPlayer.prepareAsync()
             } else {
                 mediaPlayer.setDataSource(this, Uri.parse(url))
-                mediaPlayer.prepare()
-            }
+            }
+            // Both kinds of source prepare in the background and report to the prepared or the
+            // error listener, so the caller never waits for the preparation.
+            mediaPlayer.prepareAsync()
         } catch (e: IOException) {
-            findViewById<ConstraintLayout>(R.id.cl_loading_failure).visibility = View.VISIBLE
+            showLoadFailure()
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Ends the current load or playback with the failure view, from which the user can retry.
+     */
+    private fun showLoadFailure() {
+        // For an error during playback, the prepared callback has already dismissed the progress.
+        if (loadState == LoadState.LOADING) {
+            dismissProgress()
+        }
+        loadState = LoadState.FAILED
+        findViewById<ConstraintLayout>(R.id.cl_loading_failure).visibility = View.VISIBLE
     }
 
     private inner class SurfaceCallback : SurfaceHolder.Callback {
@@ -289,7 +331,8 @@
      */
     override fun onPause() {
         super.onPause()
-        if (mediaPlayer.isPlaying) {
+        inForeground = false
+        if (loadState == LoadState.READY && mediaPlayer.isPlaying) {
             Log.d(TAG, "onPause: 1")
             mediaPlayer.pause()
         } else Log.d(TAG, "onPause: 2")
@@ -301,10 +344,11 @@
      */
     override fun onResume() {
         super.onResume()
-        // This also runs right after creation, when a local source has already finished preparing
-        // in initView, so start can begin playback here; on a completed player start replays from
-        // the beginning.
-        if (!mediaPlayer.isPlaying) {
+        inForeground = true
+        // This also runs right after creation, when the video is normally still loading and the
+        // prepared callback starts it later; on a completed player start replays from the
+        // beginning.
+        if (loadState == LoadState.READY && !mediaPlayer.isPlaying) {
             Log.d(TAG, "onResume: 1")
             mediaPlayer.start()
         } else Log.d(TAG, "onResume: 2")
